The recording test checks a single clip, and only through the last path the completion callback stored. Several things would go unnoticed: a duplicate completion, a completion that arrives before the stop, a second clip in the same session that never completes, and a record directory changed after init being ignored. I want coverage for each of these: every completion is counted, completion waits for the stop, back-to-back clips each complete in order, and a directory set after init is honoured. The failing-camera case should also confirm that nothing completes. These are the paths a recording screen actually uses.

The test's setUp starts the SDK through the whole surface lifecycle. The one recording test then runs a fixed sequence. It calls startRecord, calls runGlQueue so the start task runs on the GL thread, and draws two frames. It then calls stopRecord, calls runGlQueue again, draws one more frame and idles the main looper. After that it checks the `completed` field against recordDir plus getCameraRecordFile and checks for the "_raw.mp4" suffix.

The completion callback is `uri -> completed = uri`. It overwrites a single field. Suppose the SDK delivered the same uri twice: the field would hold that uri either way, and every assertion would pass. Suppose a first clip completed and a second did not: a test that records twice would still find a non-null `completed` from the first clip. The field can tell "at least one completion" apart from "none", but it cannot tell "exactly one".

To fix that, the callback also has to record every delivery. I keep `completed`, because the existing assertions and the failing-camera reasoning are phrased in terms of it. Alongside it I add a list that the callback appends to. The lambda becomes a block that does both assignments. This assumes the callback interface returns void, which is probably so given that the current expression lambda is used purely for its side effect. The list is a per-instance field, so JUnit's fresh test instance resets it the same way it resets `completed`.

The recording sequence is the second obstacle. It lives inline in the one test, together with its two comments about why each runGlQueue and the trailing onDrawFrame are needed. Copying it into three more tests would spread that ordering knowledge around. A change to how the GL thread drains would then have to be fixed in four places. I pull it into a helper placed next to runGlQueue. The helper takes the number of frames to draw between start and stop, which is the only thing the new cases want to vary. The existing test calls it with 2, so the original test records the same clip as before.

That test keeps all of its assertions. It gains one more: exactly one completion arrived. With the present lines, a double delivery of the same path leaves `completed` at recordDir plus the file name, and the test passes. With the new lines, the list has size 2 and the size assertion fails.

Not every new case can use the helper unchanged. One case checks that idling the main looper while the clip is still open delivers nothing. It starts recording, lets the GL queue run and draws two frames. It then idles the looper before calling stopRecord and asserts that `completed` is still null and the list is empty. Only then does it stop, drain, draw and idle, and it expects one completion whose path matches recordDir plus getCameraRecordFile. This case spells out the steps instead of calling the helper, because the helper deliberately folds the stop and the idle together. The comment explains why the looper is idled early.

The second case records two clips in a row, with 2 and then 3 frames. It remembers the first path and expects two completions. The first must equal the remembered path, and the second must equal recordDir plus getCameraRecordFile as it stands after the second clip. Both paths must start with recordDir and end with "_raw.mp4".

I do not assert that the two file names differ. They are probably derived from a clock, and two clips recorded within the same instant under Robolectric could plausibly share a name. A distinctness check would then fail for reasons unrelated to recording. The ordering check is what matters: the first delivery belongs to the first clip and the second to the second.

The third case sets a new directory on the VideoEncoderManager after init has run. It creates a second folder in the temporary root, sets it with setRecordVideoPath and records a clip. It expects the single completion to be that folder plus getCameraRecordFile. The trailing-slash convention from setUp applies here too: the expected path is the folder path, a "/" and then the file name concatenated directly. For example, if the folder's path is P, the expected completion is P + "/" + file.

This case depends on the manager reading its path when a recording starts, not caching the value init received. That is probably so, because setUp already relies on setting the path on the singleton before init. It still has to be confirmed by running the test. If the SDK instead holds the init argument, the test shows exactly that gap, which is what a maintainer would want to know.

I considered other ways to catch duplicates. A counter would detect extra deliveries but would lose the order, and the order is what the two-clip case checks. A CountDownLatch on the callback would only mean something across threads, but Robolectric delivers the completion on the idled main looper in the test's own thread. A plain list is enough and reads directly in the assertions.

The failing-camera test also benefits. With the broken shadow, Camera.open throws "Fail to connect to camera service", cameraError holds that text and the ratio stays at 0. Nothing there currently says that no recording completed. I add one assertion that the completion list is empty, under a comment saying why. The shadow class keeps its name and signature, because another test references it through its Config annotation, and its behaviour is unchanged.

The new imports are java.util.ArrayList and java.util.List. They sit next to the existing java.util.concurrent imports. The helper throws InterruptedException, like runGlQueue, which fits the tests' existing `throws Exception`. The directory case calls tmp.newFolder, which throws IOException, and that is also covered by `throws Exception`.

Together the cases pin down several things. Each stop yields exactly one completion, and none comes before the stop. A second clip in the same session completes too, after the first. A record directory set after init decides where the file is reported. A camera that never opened yields no completion at all.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,11 @@
      * Set by the completion callback to the recorded file's path.
      */
     private String completed;
+    /**
+     * Every path the completion callback delivered, in order, so a duplicate or missing
+     * completion shows up.
+     */
+    private final List<String> completions = new ArrayList<>();
     /**
      * Set by the camera-error callback; stays null when the camera opened.
      */
@@ -78,7 +85,10 @@
         CommonParam.getInstance().setCameraRatio(0);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int support = sdk.init(app, activity, 480, 640,
-                uri -> completed = uri, null, null,
+                uri -> {
+                    completed = uri;
+                    completions.add(uri);
+                }, null, null,
                 msg -> cameraError = msg, null,
                 tmp.getRoot().getPath() + "/log/", recordDir, tmp.getRoot().getPath() + "/saved/");
         // init must report 0 for this setup.
@@ -110,26 +120,86 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Records one clip: starts, lets the start task run on the GL thread, draws the given number
+     * of frames, stops, lets the stop run, draws one more frame and idles the main looper so the
+     * completion is delivered.
+     */
+    private void recordClip(int frames) throws InterruptedException {
+        sdk.startRecord(4000000, 480, 640);
+        // Lets the start task run on the GL thread before any frame is drawn.
+        runGlQueue();
+        for (int i = 0; i < frames; i++) {
+            renderer().onDrawFrame(null);
+        }
+        sdk.stopRecord();
+        runGlQueue();
+        // One more frame after the stop has run on the GL thread; idling the main looper then
+        // delivers the completion.
+        renderer().onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recordsIntoTheRecordDirectory() throws Exception {
         assertNull(cameraError);
         assertTrue(CommonParam.getInstance().getCameraRatio() > 0);
 
-        sdk.startRecord(4000000, 480, 640);
-        // Lets the start task run on the GL thread before any frame is drawn.
-        runGlQueue();
-        renderer().onDrawFrame(null);
-        renderer().onDrawFrame(null);
-        sdk.stopRecord();
-        runGlQueue();
-        // One more frame after the stop has run on the GL thread; idling the main looper then
-        // delivers the completion.
-        renderer().onDrawFrame(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        recordClip(2);
 
         assertNotNull(completed);
+        assertEquals(1, completions.size());
         assertEquals(recordDir + VideoEncoderManager.getInstance().getCameraRecordFile(), completed);
         assertTrue(completed.endsWith("_raw.mp4"));
+    }
+
+    @Test
+    public void completionWaitsForTheStop() throws Exception {
+        sdk.startRecord(4000000, 480, 640);
+        runGlQueue();
+        renderer().onDrawFrame(null);
+        renderer().onDrawFrame(null);
+        // Idling before the stop must deliver nothing: the clip is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(completed);
+        assertTrue(completions.isEmpty());
+
+        sdk.stopRecord();
+        runGlQueue();
+        renderer().onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, completions.size());
+        assertEquals(recordDir + VideoEncoderManager.getInstance().getCameraRecordFile(), completed);
+    }
+
+    @Test
+    public void recordsTwoClipsInARow() throws Exception {
+        recordClip(2);
+        String first = completed;
+        recordClip(3);
+
+        // One completion per clip, in recording order.
+        assertEquals(2, completions.size());
+        assertEquals(first, completions.get(0));
+        assertEquals(recordDir + VideoEncoderManager.getInstance().getCameraRecordFile(),
+                completions.get(1));
+        for (String path : completions) {
+            assertTrue(path.startsWith(recordDir));
+            assertTrue(path.endsWith("_raw.mp4"));
+        }
+    }
+
+    @Test
+    public void recordsIntoADirectorySetAfterInit() throws Exception {
+        // Same trailing-slash convention as recordDir in setUp.
+        String otherDir = tmp.newFolder("other").getPath() + "/";
+        VideoEncoderManager.getInstance().setRecordVideoPath(otherDir);
+
+        recordClip(2);
+
+        assertEquals(1, completions.size());
+        assertEquals(otherDir + VideoEncoderManager.getInstance().getCameraRecordFile(), completed);
     }
 
     @Implements(Camera.class)
@@ -148,5 +218,7 @@
         assertEquals("Fail to connect to camera service", cameraError);
         // The ratio keeps the 0 set in setUp because no camera opened.
         assertEquals(0, CommonParam.getInstance().getCameraRatio(), 0f);
+        // Without a camera nothing was recorded, so no completion arrived.
+        assertTrue(completions.isEmpty());
     }
 }
